The rest perks test leaves several behaviours it names or implies unchecked. The campfire and cake boosts are only tried one block away, so nothing shows that they still reach a block a few steps out or stop past the radius. Nothing shows healing holding still after non-fire damage, or lightning protection lapsing until grace completes again. Nothing shows mob safety ending after standing up. The feature switch test assumes an AFK seated player's exhaustion is cleared but never checks it with the switch on. These cases should be covered so a regression in any of them fails the suite.

The test class drives a fresh game tick by tick and checks each perk against GRACE. Most checks stop one tick before grace ends and one tick at the end. The coverage is uneven, though. Some perks are checked only in their simplest form, and some only through the switch that turns them off.

The proximity boosts are the clearest gap. `seatedBeside` always puts its block at (1, 0, 0). Its comment says that is inside the 4.0 radius. The only radius case, in the campfire test, sets `PROXIMITY_RADIUS` to 0.0. So the suite shows that a radius of zero excludes an adjacent campfire, but never that the normal radius reaches a block three steps away or leaves out one six steps away. A distance check that measured wrongly, or used the wrong axis, or compared the wrong way round at anything above one block, would pass. The cake boost has no radius case at all. The candle cake check only shows that the block counts as a cake and that saturation stops at 5.

To test other positions I give `seatedBeside` an overload that takes a `BlockPos`, and the existing one-argument form delegates to it with (1, 0, 0). `healthGainedBeside` and `fedBeside` get the same treatment, with `healthGainedAt` and `fedAt` taking the position. The old helpers keep their names and results, so the existing tests read exactly as before. I considered adding a position argument to every call site instead. That would spread (1, 0, 0) through tests that do not care where the block is, so delegation is tidier. The comment about the player staying at the origin moves to the one-argument helper, where its claim about (1, 0, 0) still holds.

For the campfire, the new test places a lit campfire at (3, 0, 0) and expects the boosted 600 × 20 / 3600 ≈ 3.33, the same figure the existing test uses. At (6, 0, 0) and at (0, 0, -6) it expects the plain 2.0. I chose three and six so that the answer is the same whether the distance is taken to the block's corner or its centre. Three gives 3 or 3.5, inside 4.0. Six gives 6 or 6.5, outside it. Using a second axis catches a check that only looks at x.

For the cake, the hunger test already establishes that one point needs between 290 and 310 ticks past grace without a cake and comes within 190 beside one. So at 190 ticks, a cake at (3, 0, 0) should give food level 1 and a cake at (6, 0, 0) should give 0. I also add the same radius-zero case the campfire test has, in the same style: keep the result in a local, restore 4.0, then assert 0. That keeps the config clean for later tests even if the assertion fails.

Damage handling is checked only through the resting message. The message test shows that fire keeps the timer and that non-fire damage restarts it, but that is a side effect of the timer. Nothing shows that the perks themselves follow it. A restarted timer that still let healing run would pass today.

The new healing test sets health to 2 and ticks GRACE - 1. Health should still be exactly 2.0, since nothing heals during grace. It then ticks 600 more and expects 4.0, matching the 600 × 20 / 6000 = 2.0 counting that `healthGainedBeside` uses. After `hurt` with `MOB_ATTACK`, it stores the health and ticks GRACE - 1, and health must equal the stored value exactly. Another 600 ticks should reach 6.0. Then `IN_FIRE` and `ON_FIRE`, followed by 600 ticks, should reach 8.0 without any pause.

I deliberately do not assert the single healing step on the grace-completing tick. The existing numbers would fit healing applied every tick and also healing applied in whole-second steps. Only the 600-tick counts are pinned down by what the suite already relies on. Exact equality during the pause is safe either way, because nothing should move.

Lightning gets the same treatment inside its existing test. Once the player is past grace and protected, the test posts fire damage and ticks once, and protection must still hold. It then posts mob damage and ticks GRACE - 1, and protection must be gone. One more tick brings it back. I do not check straight after the `hurt` call. The message test never shows whether the reset takes effect at the event or on the next tick, and asserting either would guess at timing the suite has not pinned. The final stand-up check that follows stays as it is.

Mob safety is switched off and on in its own test, but standing up is never checked. The session test shows that standing up drops the session only after a tick. So after the existing switch check, the mob test stands up, ticks once, and expects the target change not to be cancelled. Again I avoid an immediate check before the tick. The lightning test proves that protection lifts at once for lightning, but nothing says the mob handler works the same way.

Exhaustion reduction appears only in `eachFeatureSwitchTurnsItsJobOff`. There the player is marked AFK, 4 exhaustion is added, and with the switch off 4.0 is still there after GRACE + 400 ticks. The comment there says exhaustion "would be cleared if its switch were on", but no test shows that. The new test runs that same setup with every switch on, once without the AFK mark and once with it. It expects 4.0 and 0.0 respectively after GRACE + 400 ticks.

The non-AFK case rests on that comment's wording, which ties clearing to the AFK mark. So the implementation probably gates on it, and the test pins that down. I leave health and food at their defaults so healing and feeding do not add or spend exhaustion through the game's own logic. The switch test already shows that 4.0 is not spent on its own over that span.

Nothing here changes a config default or anything outside this class, and every check that exists today stays as it is. The header comment gains a sentence on the new coverage: boosts at and beyond the radius, perks pausing after non-fire damage, mob safety ending on standing up, and exhaustion cleared for an AFK player. That way the summary still matches the tests beneath it.

@@ -3,7 +3,10 @@
  * tick. It covers the resting message when the grace period completes, faster healing and feeding
  * past grace with boosts from a lit campfire or a cake nearby, and time since rest held at zero.
  * It also covers cancelled mob targeting and lightning, and a session dropped on standing up or
- * logging out. Most checks count ticks against GRACE, one tick before and one at the end, to pin
+ * logging out. Boosts are checked at a block inside the radius and at one beyond it, healing and
+ * lightning protection are checked to wait out a restarted grace after damage that is not fire,
+ * mob safety is checked to end on standing up, and exhaustion is checked to be cleared only for an
+ * AFK player. Most checks count ticks against GRACE, one tick before and one at the end, to pin
  * the tick on which a perk starts. A test that changes a config value keeps its result in a local
  * and sets the value back before asserting.
  */
@@ -49,10 +52,15 @@
 
     /** A new game whose player sits on a Create seat, with the given block (if any) one step away. */
     private static SinglePlayerExample seatedBeside(BlockState nearby) {
-        SinglePlayerExample game = new SinglePlayerExample();
         // The player stays at the origin, so (1, 0, 0) is one block away, inside the 4.0 radius
         // the campfire test puts back.
-        if (nearby != null) game.serverLevel.setBlockAndUpdate(new BlockPos(1, 0, 0), nearby);
+        return seatedBeside(new BlockPos(1, 0, 0), nearby);
+    }
+
+    /** A new game whose player sits on a Create seat at the origin, with the given block (if any) at the given position. */
+    private static SinglePlayerExample seatedBeside(BlockPos at, BlockState nearby) {
+        SinglePlayerExample game = new SinglePlayerExample();
+        if (nearby != null) game.serverLevel.setBlockAndUpdate(at, nearby);
         game.sit(new SeatEntity(game.serverLevel));
         return game;
     }
@@ -93,7 +101,11 @@
     }
 
     private static float healthGainedBeside(BlockState nearby) {
-        SinglePlayerExample game = seatedBeside(nearby);
+        return healthGainedAt(new BlockPos(1, 0, 0), nearby);
+    }
+
+    private static float healthGainedAt(BlockPos at, BlockState nearby) {
+        SinglePlayerExample game = seatedBeside(at, nearby);
         game.serverPlayer.setHealth(2);
         // GRACE - 1 + 600 ticks leave 600 healing ticks, counted from the one that completes
         // grace. At 20 health per 300 seconds that is 600 × 20 / 6000 = 2.0. At 20 per 180 seconds
@@ -116,8 +128,48 @@
         assertEquals(2.0f, withoutRadius, 1e-3);
     }
 
+    @Test
+    void campfireBoostReachesWithinTheRadiusButNotBeyondIt() {
+        BlockState lit = new CampfireBlock().defaultBlockState();
+        // Three blocks out is still inside the 4.0 radius, whether measured to the block's corner
+        // or its centre, so the boosted 3.33 is gained.
+        assertEquals(600 * 20f / (180 * 20), healthGainedAt(new BlockPos(3, 0, 0), lit), 1e-3);
+        // Six blocks out is past it, along either axis, so only the plain 2.0 is gained.
+        assertEquals(2.0f, healthGainedAt(new BlockPos(6, 0, 0), lit), 1e-3);
+        assertEquals(2.0f, healthGainedAt(new BlockPos(0, 0, -6), lit), 1e-3);
+    }
+
+    @Test
+    void healingWaitsOutARestartedGraceAfterNonFireDamage() {
+        SinglePlayerExample game = seatedBeside(null);
+        game.serverPlayer.setHealth(2);
+        // Nothing heals during grace.
+        game.tick(GRACE - 1);
+        assertEquals(2.0f, game.serverPlayer.getHealth());
+        // 600 healing ticks from the one that completes grace give 2.0, as in the count above.
+        game.tick(600);
+        assertEquals(4.0f, game.serverPlayer.getHealth(), 1e-3);
+        // Damage that is not fire restarts grace, so health holds still for GRACE - 1 ticks and
+        // then gains 2.0 over the next 600.
+        hurt(game, DamageTypes.MOB_ATTACK);
+        float beforeGrace = game.serverPlayer.getHealth();
+        game.tick(GRACE - 1);
+        assertEquals(beforeGrace, game.serverPlayer.getHealth());
+        game.tick(600);
+        assertEquals(6.0f, game.serverPlayer.getHealth(), 1e-3);
+        // Fire keeps the timer, so healing carries on without a pause.
+        hurt(game, DamageTypes.IN_FIRE);
+        hurt(game, DamageTypes.ON_FIRE);
+        game.tick(600);
+        assertEquals(8.0f, game.serverPlayer.getHealth(), 1e-3);
+    }
+
     private static FoodData fedBeside(BlockState nearby, int ticksPastGrace) {
-        SinglePlayerExample game = seatedBeside(nearby);
+        return fedAt(new BlockPos(1, 0, 0), nearby, ticksPastGrace);
+    }
+
+    private static FoodData fedAt(BlockPos at, BlockState nearby, int ticksPastGrace) {
+        SinglePlayerExample game = seatedBeside(at, nearby);
         FoodData food = game.serverPlayer.getFoodData();
         food.setFoodLevel(0);
         food.setSaturation(0);
@@ -139,6 +191,20 @@
         FoodData food = fedBeside(new CandleCakeBlock().defaultBlockState(), 8 * 180 + 10);
         assertEquals(8, food.getFoodLevel());
         assertEquals(5.0f, food.getSaturationLevel());
+    }
+
+    @Test
+    void cakeBoostReachesWithinTheRadiusButNotBeyondIt() {
+        BlockState cake = new CakeBlock().defaultBlockState();
+        // Within 190 ticks past grace a cake three blocks out still gives a point, while one six
+        // blocks out leaves the plain pace, which needs at least 290.
+        assertEquals(1, fedAt(new BlockPos(3, 0, 0), cake, 190).getFoodLevel());
+        assertEquals(0, fedAt(new BlockPos(6, 0, 0), cake, 190).getFoodLevel());
+        // With radius 0 even a cake one block away is out of reach.
+        PROXIMITY_RADIUS.set(0.0);
+        int withoutRadius = fedBeside(cake, 190).getFoodLevel();
+        PROXIMITY_RADIUS.set(4.0);
+        assertEquals(0, withoutRadius);
     }
 
     @Test
@@ -176,11 +242,26 @@
         boolean cancelledWhenOff = game.gameBus.post(new LivingChangeTargetEvent(mob, game.serverPlayer)).isCanceled();
         ENABLE_MOB_SAFETY.set(true);
         assertFalse(cancelledWhenOff);
+        // Standing up ends the protection once the next tick drops the session.
+        game.standUp();
+        game.tick(1);
+        assertFalse(game.gameBus.post(new LivingChangeTargetEvent(mob, game.serverPlayer)).isCanceled());
     }
 
     @Test
     void lightningIsCancelledOnlyForASeatedPlayerPastGrace() {
         SinglePlayerExample game = seatedBeside(null);
+        game.tick(GRACE - 1);
+        assertFalse(struckCancelled(game));
+        game.tick(1);
+        assertTrue(struckCancelled(game));
+        // Fire keeps the timer, so the protection stays.
+        hurt(game, DamageTypes.IN_FIRE);
+        game.tick(1);
+        assertTrue(struckCancelled(game));
+        // Damage that is not fire restarts grace, so the protection lapses until a full GRACE
+        // ticks have passed again.
+        hurt(game, DamageTypes.MOB_ATTACK);
         game.tick(GRACE - 1);
         assertFalse(struckCancelled(game));
         game.tick(1);
@@ -203,6 +284,20 @@
         // Logging out drops the session at once, whereas standing up needs a tick.
         game.gameBus.post(new PlayerEvent.PlayerLoggedOutEvent(game.serverPlayer));
         assertNull(RestManager.peek(game.serverPlayer));
+    }
+
+    @Test
+    void exhaustionIsClearedOnlyForAnAfkSeatedPlayer() {
+        for (boolean afk : new boolean[] {false, true}) {
+            SinglePlayerExample game = seatedBeside(null);
+            FoodData food = game.serverPlayer.getFoodData();
+            // The same AFK mark and exhaustion as the feature switch test, now with every switch
+            // on; that test shows 4.0 left alone over the same span when nothing clears it.
+            RestManager.setAfk(game.serverPlayer, afk);
+            food.addExhaustion(4);
+            game.tick(GRACE + 400);
+            assertEquals(afk ? 0.0f : 4.0f, food.getExhaustionLevel());
+        }
     }
 
     @Test
